On SearchForm, the ID, AutoBrowseToItem, IsDefaultLayout and SortDescending properties are primitives. Code holding a form cannot tell whether one of them was actually supplied or is only showing its default, so an explicit ID of 0 looks the same as no ID. Once one has been set, there is also no way to withdraw it: assigning 0 or false still sends the element. Callers should be able to ask whether each of these four was supplied, and to return each one to its unset state so that it is left out of the XML again. Existing getters, setters and output must stay as they are.

SearchForm keeps two things for every property: the value, and a tracker flag that says whether the value was ever assigned. The getter for a primitive returns only the value. The flag is a protected field, so ordinary calling code outside the package and outside a subclass has no access to it. Half of what the object knows is therefore out of reach for the code that uses it.

For a reference property this matters less, because null at least signals that there is nothing to use. A primitive has no such signal. The comment on localAutoBrowseToItem says as much: the tracker is the only way to tell an explicit false from the default false, and no nil form is ever written. The class states the distinction and then gives its callers no means of making it.

ID is the clearest case. On a fresh form, getID() returns 0 and localIDTracker is false. After setID(0), getID() returns 0 and localIDTracker is true. The two forms differ in their output, since only tracked properties are emitted, yet a caller comparing getID() results sees the same number twice. With the new accessor, isIDSpecified() answers false for the first form and true for the second, and getID() still returns 0 for both.

The second half of the need is withdrawal. Each setter raises its flag unconditionally, so the flag only ever moves one way. Suppose a caller has a form with ID 5 and wants to reuse it as the starting point for a form without an ID. The nearest call available is setID(0), which leaves localIDTracker true, so an ID element carrying 0 still goes out. Under the new lines, clearID() puts localID back to 0 and localIDTracker back to false, and the element is omitted.

The booleans behave the same way. With setSortDescending(true) followed by setSortDescending(false), the property stays tracked and an explicit false is sent. That is correct for a caller who means ascending, but wrong for one who wants to express no preference and leave the choice to the receiver. Calling clearSortDescending() expresses the latter, while setSortDescending(false) keeps its present meaning.

I considered making the setters smarter, for example treating 0 or false as unset. That would be a mistake here. The comment on the flag exists precisely because false can be meant, and an ID of 0 can be meant too. Forms that today send these values explicitly would silently stop sending them. Separate methods keep the explicit default available and add the missing state next to it.

Boxed types such as Integer and Boolean would give primitives a null, but changing the return types of getID and the other getters would alter signatures that compiled callers link against, and a null would throw wherever code unboxes the result. Making the tracker fields public is simpler still, but it would let a caller raise a flag without supplying a value, or lower one while a stale value stays behind. A read method and a clear method expose only the two operations that make sense.

Clearing has to reset the value as well as the flag. If clearID() lowered only localIDTracker, getID() would go on returning 5 for a property that isIDSpecified() reports as not set, and the object would be in a state no fresh instance can have. Resetting both makes a cleared property match a property that was never touched, which is the simplest rule to explain and to test.

I limit this to the four primitives on purpose. The reference properties have a question of their own, because a tracked null is written as xsi:nil and an untracked one is not written. Withdrawing those would mean deciding how it relates to passing null, which callers may already use deliberately to send nil. The primitives have no nil form, so for them there are just two states, and the pair of methods covers both completely.

Parsing needs no special handling. The class description says Factory.parse goes through the same setters, so an ID element with content 0 raises the flag and isIDSpecified() returns true on the parsed form. A form whose XML had no ID keeps the flag down. A nil child should count as not set as well, and I say so in the method comment, since a primitive cannot carry nil and a caller would otherwise wonder which way it falls.

The timing of getOMElement deserves a thought. Its comment says the returned element calls serialize when its XML is needed, so clearing a property after obtaining that element but before the XML is produced should affect the output. The setters have the same property today, because they write to the same fields. I see no reason to make clearing behave differently, and a snapshot would be a larger change with its own consequences.

Compatibility looks straightforward. No existing signature changes, and nothing calls the new methods on its own, so a form that is never cleared yields exactly the XML it yields now. SearchFormInfo stores a form, serializes it under the Form element and parses it back through Factory.parse, and ExtensionMapper also goes through Factory.parse; neither has to change. A subclass that already declares one of these method names is conceivable but unlikely, so it is worth a quick search before merging. A tool that discovers bean properties by reflection would see four extra read-only booleans; the Axis2 databinding probably relies on the pull parser instead, but that too should be checked.

The comments need to keep up. The class description says the setter raises the flag, and a reader would reasonably conclude that it can never come down, so it should mention that the primitive flags can be read and lowered. The comment on localAutoBrowseToItem is the natural place to point from the explanation of the problem to the methods that deal with it. The ID accessor deserves its own remark about 0, because that is where a caller is most likely to test the value in place of the flag.

A test should pin four steps for each property: not specified on a new form, specified after setting the default value explicitly, not specified after clearing, and specified again after a further set. It should also check the serialized form at each step, with the element absent, present with 0 or false, absent, and present again, and compare getPullParser for the same states. A last case should clear ID on a form that also has a SortDescending value and confirm that only the ID element disappears, which guards against a flag being paired with the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Maps a search form record to and from XML elements in the Pam.Unify.Common data-contract
- * namespace. Each property has a tracker flag that its setter raises. serialize and getPullParser
+ * namespace. Each property has a tracker flag that its setter raises. For the primitive
+ * properties, which have no null to mean "no value", callers can also read that flag and lower it
+ * again, which leaves the element out of the output once more. serialize and getPullParser
  * emit only tracked properties, in one fixed order, and write xsi:nil for a tracked reference that
  * is null. Factory.parse reads child elements in any order through the same setters, and hands
  * nested complex values to the Factory.parse of their own types. writeStartElement and writeNil
@@ -69,7 +71,9 @@
 
    /**
     * For primitive properties such as this boolean, the tracker is the only way to tell an
-    * explicit false from the default false, and no nil form is ever written.
+    * explicit false from the default false, and no nil form is ever written. Each primitive
+    * property therefore has an is...Specified method that reads its tracker, and a clear... method
+    * that lowers the tracker and restores the default value together.
     */
    protected boolean localAutoBrowseToItem;
    protected boolean localAutoBrowseToItemTracker = false;
@@ -83,6 +87,23 @@
       this.localAutoBrowseToItem = param;
    }
 
+   /**
+    * Tells whether AutoBrowseToItem has been set, by a caller or by parse, and not cleared since.
+    * A child element that was absent or nil in the parsed XML counts as not set.
+    */
+   public boolean isAutoBrowseToItemSpecified() {
+      return this.localAutoBrowseToItemTracker;
+   }
+
+   /**
+    * Returns AutoBrowseToItem to its unset state, so that the element is omitted until the setter
+    * is called again. Passing false to the setter instead writes an explicit false.
+    */
+   public void clearAutoBrowseToItem() {
+      this.localAutoBrowseToItemTracker = false;
+      this.localAutoBrowseToItem = false;
+   }
+
    protected String localHeader;
    protected boolean localHeaderTracker = false;
 
@@ -111,6 +132,24 @@
       this.localID = param;
    }
 
+   /**
+    * Tells whether ID has been set, by a caller or by parse, and not cleared since. Use this
+    * rather than comparing getID with 0, which is also what an unset ID returns. A child element
+    * that was absent or nil in the parsed XML counts as not set.
+    */
+   public boolean isIDSpecified() {
+      return this.localIDTracker;
+   }
+
+   /**
+    * Returns ID to its unset state, so that the element is omitted until the setter is called
+    * again. Passing 0 to the setter instead writes an explicit 0.
+    */
+   public void clearID() {
+      this.localIDTracker = false;
+      this.localID = 0;
+   }
+
    protected boolean localIsDefaultLayout;
    protected boolean localIsDefaultLayoutTracker = false;
 
@@ -123,6 +162,23 @@
       this.localIsDefaultLayout = param;
    }
 
+   /**
+    * Tells whether IsDefaultLayout has been set, by a caller or by parse, and not cleared since.
+    * A child element that was absent or nil in the parsed XML counts as not set.
+    */
+   public boolean isIsDefaultLayoutSpecified() {
+      return this.localIsDefaultLayoutTracker;
+   }
+
+   /**
+    * Returns IsDefaultLayout to its unset state, so that the element is omitted until the setter
+    * is called again. Passing false to the setter instead writes an explicit false.
+    */
+   public void clearIsDefaultLayout() {
+      this.localIsDefaultLayoutTracker = false;
+      this.localIsDefaultLayout = false;
+   }
+
    protected String localItemURI;
    protected boolean localItemURITracker = false;
 
@@ -197,6 +253,23 @@
    public void setSortDescending(boolean param) {
       this.localSortDescendingTracker = true;
       this.localSortDescending = param;
+   }
+
+   /**
+    * Tells whether SortDescending has been set, by a caller or by parse, and not cleared since.
+    * A child element that was absent or nil in the parsed XML counts as not set.
+    */
+   public boolean isSortDescendingSpecified() {
+      return this.localSortDescendingTracker;
+   }
+
+   /**
+    * Returns SortDescending to its unset state, so that the element is omitted until the setter
+    * is called again. Passing false to the setter instead writes an explicit false.
+    */
+   public void clearSortDescending() {
+      this.localSortDescendingTracker = false;
+      this.localSortDescending = false;
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
